Opening an article from search or tag results can land on the wrong one. When the passed list contains non-standard items ahead of the chosen article, the pager starts further along than it should. It must open the article at the passed index, or the nearest remaining one if that item is itself filtered out. The caller's list must stay untouched, so reopening from the same arguments gives the same article.

In search and tag mode the constructor takes PARAM_LIST_ALL_NEWS, removes every item whose news type is set and is not "standard", and then reads PARAM_INDEX_NEWS straight into mCurrentIndex. The index is probably counted in the list as it was passed, but it gets applied to the shortened one. Each item removed ahead of the chosen article pushes the start one place too far. ArticleContainerFragment passes getCurrentIndex() to its view pager, so the user sees a different article from the one chosen.

Take a list of a, a video, b and c, with index 2 meaning b. The present lines shrink the list to a, b, c and keep index 2, which is c. With index 3, meaning c, the start position lies past the end of a three-item list. Under the new lines index 2 becomes 1, which is b, and index 3 becomes 2, which is c. If nothing is filtered out, any valid index comes through unchanged, so a caller that already passes only standard items gets what it gets today.

Adjusting the index inside the existing removal loop would be shorter, but it leaves a second problem. A Bundle that has not been parcelled hands back the very list that was put in, so the removals also change the arguments. The fragment builds its presenter from getArguments(), and building it again from the same Bundle would find the list already shortened beside the old index. Shifting would then do nothing and the wrong article would return. I therefore collect the standard items into a fresh ArrayList and leave the Bundle's list alone, so list and index stay in step however often they are read. The cost is that a caller sharing that list no longer sees it shrink, or probably grow as pages arrive; whether SearchFragment leans on that still has to be checked.

The index is the number of kept items that stand before the requested position. If the requested item is itself filtered out, this points at the next kept article, and when there is none I cap it at the last one. The cap also brings an index beyond the list back into range, and an empty result gives 0. Items with a null type are still kept. A missing list still leaves mListSmallNews null and the index as passed. The separate check on the first element goes away, since the loop already covers every position.

A test should pin down the a, video, b, c case for indexes 2 and 3, a list with only standard or null types where the index is unchanged, a chosen video at the end that falls back to the last article, and a list with nothing standard in it. It should also construct the presenter twice from one Bundle, expect the same index both times, and confirm that the list passed in still has all its items. Search and tag mode share this branch, so one of each type is enough.

@@ -140,23 +140,12 @@
             case TYPE_TAG:
                 if (mType == TYPE_TAG)
                     mTag = data.getParcelable(PARAM_TAG);
-                mListSmallNews = data.getParcelableArrayList(PARAM_LIST_ALL_NEWS);
-                if (mListSmallNews != null) {
-                    for (int i = 0; i < mListSmallNews.size(); i++) {
-                        if (mListSmallNews.get(i).getNews_type() != null && !mListSmallNews.get(i).getNews_type().equalsIgnoreCase("standard"))
-                            mListSmallNews.remove(i--);
-                    }
-
-                    //drop the first article if it is not a standard one
-                    if (mListSmallNews.size() > 0) {
-                        if (mListSmallNews.get(0).getNews_type() != null && !mListSmallNews.get(0).getNews_type().equalsIgnoreCase("standard")) {
-                            mListSmallNews.remove(0);
-                        }
-                    }
-                }
-                // In search and tag mode the start index comes directly from the Bundle, and a
-                // missing max page reads as 0.
+                // The index in the Bundle counts the unfiltered list, so both are converted
+                // together. A missing max page reads as 0.
                 mCurrentIndex = data.getInt(PARAM_INDEX_NEWS, 0);
+                List<SmallNews> allNews = data.getParcelableArrayList(PARAM_LIST_ALL_NEWS);
+                if (allNews != null)
+                    selectStandardNews(allNews, mCurrentIndex);
                 mSearchMaxPages = data.getInt(PARAM_SEARCH_MAX_PAGE);
                 mCurrentPage = data.getInt(PARAM_INDEX_PAGE);
                 mSearchUrl = data.getString(PARAM_SEARCH_URL, null);
@@ -402,6 +391,25 @@
         return mType == TYPE_NONE && mNeedLoadFirstPage == true;
     }
 
+    /**
+     * Fills mListSmallNews with the standard articles of allNews, leaving allNews itself as it is,
+     * and points mCurrentIndex at the article found at index in allNews. If that one is not
+     * standard, the next standard article is taken, or the last one when none follows.
+     */
+    private void selectStandardNews(List<SmallNews> allNews, int index) {
+        mListSmallNews = new ArrayList<>();
+        mCurrentIndex = 0;
+        for (int i = 0; i < allNews.size(); i++) {
+            String newsType = allNews.get(i).getNews_type();
+            if (newsType == null || newsType.equalsIgnoreCase("standard")) {
+                mListSmallNews.add(allNews.get(i));
+                if (i < index)
+                    mCurrentIndex++;
+            }
+        }
+        mCurrentIndex = Math.min(mCurrentIndex, Math.max(mListSmallNews.size() - 1, 0));
+    }
+
     public int getType() {
         return mType;
     }
